The tracking and paused flags live only in memory, so when Android kills the process during a trip, the next start reports the trip as stopped. The trip screen and the speedometer then act as if nothing was running. Other components also have no way to learn that the state changed except by asking again.

The state should survive a process restart, along with when it last changed. Interested components should be able to subscribe to changes. A caller should also be able to move from one state to another in a single step, without passing through an intermediate state.

Today the application object holds two plain booleans, isTracking and isPaused, both starting at false. setTracking and setPaused assign them directly. getTrackingState folds them into one of the constants. Its comment gives 0 for idle, 1 for tracking and 2 for paused, and -1 when both flags are set. That is the whole of the tracking model: two fields on an Application subclass with no backing store.

The problem comes from where those fields live. An Application instance lasts only as long as its process. Android is free to kill a backgrounded process, and a driving app spends a lot of time in the background while navigation or another app is in front. When the process comes back, onCreate runs on a fresh instance and both flags are false again. getTrackingState then answers STATE_STOPPED. MyTrip and Speedometer both compare STATE_TRACKING against app.getTrackingState(), so after such a restart they behave as if no trip was ever started, even though the user never stopped it.

The second gap is that the flags are only readable. A component that needs to react when tracking starts or pauses has to call getTrackingState again at the right moment. The comparisons in MyTrip and Speedometer suggest that is what happens now. Nothing tells them that another part of the app flipped a flag.

The third gap is smaller. Two setters mean two steps for any transition that touches both flags. Going from paused back to tracking by calling setTracking(true) first passes through the both-set state, -1. Calling setPaused(false) first passes through stopped. Once anything observes changes, those intermediate states would show up as real transitions. So I want one method that takes both flags and moves between any two states in a single step. setTracking and setPaused become thin wrappers over it, each passing the other flag's current value. Their observable effect on the flags stays exactly what it is now.

For persistence I use SharedPreferences in a private file of its own, written from that single setter and read back in onCreate right after _instance is assigned. I store the two raw booleans rather than the derived state. That keeps getTrackingState's mapping as the only place that interprets them, and it leaves the existing expression and its STATE_UNDEFINED branch untouched. I also store the time of the last change as System.currentTimeMillis(). A trip screen that comes back after a restart can then tell how long the state has held, and decide whether a very old tracking state is stale. I write with commit() rather than apply(), because the code here already leans on old APIs such as setBackgroundDrawable and inPurgeable, and commit() exists on every API level. It is a tiny write of three values and happens only on a state change, not on every read.

I considered replacing the two booleans with a single state field. That would make the -1 combination impossible. It would also change what callers get when they set flags in an order that currently passes through -1, and it would make setTracking and setPaused order-dependent in new ways. Keeping the booleans as the model and the mapping as it stands means every present call keeps producing the same getTrackingState result in the same running process. The only visible difference is after a restart, which is what is being asked for.

For change notification I add a small nested listener interface with one method that receives the old and new state. The app keeps registered listeners in a CopyOnWriteArrayList from java.util.concurrent, with add and remove methods. The copy-on-write list matters because a listener will very plausibly unregister itself inside its own callback, for example a screen that closes when tracking stops. An ArrayList would throw ConcurrentModificationException in that loop. Adding uses addIfAbsent, so a screen that registers again in onResume does not get called twice, and a null listener is ignored.

Listeners are called on the thread that changes the state, after the new values are stored. That way a listener that reads getTrackingState or the change time sees the new values. I catch a RuntimeException from each listener and log it through the existing TAG, so one faulty listener cannot stop the others from hearing about the change. It also cannot leave the caller of setTracking with an exception after the flags have already changed. I add no synchronisation. The present fields have none, and the setters are probably called from the main thread like the rest of this class's bitmap work. Adding a lock around callbacks would invite deadlocks for no benefit.

The single setter returns early when neither flag differs. That avoids rewriting the preferences, moving the timestamp and notifying anyone for a call that changes nothing. Callers that call setTracking(true) on every location update would otherwise flood listeners. Whenever at least one flag differs, the derived state differs too, because the four flag pairs map to four distinct constants. So I notify without comparing the two states again.

Restoring happens silently in onCreate. No listener can be registered before the Application exists, so there is nobody to tell. A component that registers later simply reads getTrackingState as it would today. On a first install the preferences are empty, and the defaults give false, false and 0, which is STATE_STOPPED with no known change time. That matches the present behaviour exactly.

Consider a trip that is tracking when the process is killed. With the present code, the new process has isTracking false and isPaused false, so getTrackingState returns STATE_STOPPED, and MyTrip's comparison against STATE_TRACKING fails. With the new code, the stored values are true and false, so the restored instance returns STATE_TRACKING and the stored change time is the moment the trip started. For a resume from pause, suppose isTracking is false and isPaused is true. Calling setTracking(true) and then setPaused(false) today goes through -1 before reaching tracking. Under the new code, setTrackingFlags(true, false) goes from STATE_PAUSED to STATE_TRACKING in one step, with one notification carrying those two values. The old two-call sequence still ends in the same final state, but now it produces two notifications.

One edge case needs saying plainly. If the process dies because of a crash while tracking, the restored state also says tracking, even though whatever did the tracking is no longer running. Whoever starts the location work on launch probably has to check this and either resume it or call setTrackingFlags(false, false). The change time gives it something to decide on. I do not try to guess that here, because the application object does not know what is running.

A test should pin down a few things. Setting each flag, then recreating the application and calling onCreate again, should yield the same getTrackingState and change time. A fresh install should read STATE_STOPPED with time 0. A listener should see exactly one call with the right old and new states for each real change and none for a repeated value. A listener that removes itself during its callback should not disturb the others. A listener that throws should still let the remaining listeners run.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NorlaVioApplication extends Application implements Constants {
 	private static NorlaVioApplication _instance;
@@ -25,6 +27,25 @@
 	private static final String TAG = "NorlaVioApplication";
 
 	/**
+	 * Receives the tracking state whenever it changes. Callbacks run on the thread that changed
+	 * the state, after the new state has been stored.
+	 */
+	public interface TrackingStateListener {
+		/**
+		 * @param oldState
+		 *            state before the change, as returned by getTrackingState
+		 * @param newState
+		 *            state after the change, as returned by getTrackingState
+		 */
+		void onTrackingStateChanged(int oldState, int newState);
+	}
+
+	private static final String PREFS_TRACKING = "tracking_state";
+	private static final String KEY_TRACKING = "is_tracking";
+	private static final String KEY_PAUSED = "is_paused";
+	private static final String KEY_CHANGED_AT = "state_changed_at";
+
+	/**
 	 * Debug flag
 	 * 
 	 * TRUE -- debug version FALSE -- release version
@@ -34,11 +55,16 @@
 
 	private boolean isTracking = false;
 	private boolean isPaused = false;
+	private long stateChangedAt = 0;
+
+	private final CopyOnWriteArrayList<TrackingStateListener> trackingListeners = new CopyOnWriteArrayList<TrackingStateListener>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		_instance = this;
+		// Brings back a trip that was running or paused when the process was last killed.
+		restoreTrackingState();
 	}
 	/**
 	 * CONNECTING counts as available. With no active network this returns false. Called before
@@ -67,16 +93,64 @@
 		}
 	}
 
+	/**
+	 * Sets both flags in one step, so that listeners see a single transition instead of passing
+	 * through an intermediate state. The flags are stored so that they survive a restart of the
+	 * process. Nothing happens if neither flag changes.
+	 * 
+	 * @param tracking
+	 *            new tracking flag
+	 * @param paused
+	 *            new paused flag
+	 */
+	public void setTrackingFlags(boolean tracking, boolean paused) {
+		if (isTracking == tracking && isPaused == paused)
+			return;
+		int oldState = getTrackingState();
+		isTracking = tracking;
+		isPaused = paused;
+		// Each pair of flags maps to its own state, so any change of a flag changes the state.
+		stateChangedAt = System.currentTimeMillis();
+		saveTrackingState();
+		notifyTrackingListeners(oldState, getTrackingState());
+	}
+
 	public void setTracking(boolean status) {
-		isTracking = status;
+		setTrackingFlags(status, isPaused);
 	}
 
 	public void setPaused(boolean status) {
-		isPaused = status;
-	}
-
-	/**
-	 * Maps the two flags to 0 idle, 1 tracking and 2 paused. Both flags set gives -1.
+		setTrackingFlags(isTracking, status);
+	}
+
+	/**
+	 * Time in milliseconds since the epoch of the last state change, kept across restarts of
+	 * the process. 0 if the state has never changed.
+	 */
+	public long getTrackingStateChangedAt() {
+		return stateChangedAt;
+	}
+
+	/**
+	 * Registers a listener for tracking state changes. Registering the same listener twice has
+	 * no further effect.
+	 */
+	public void addTrackingStateListener(TrackingStateListener listener) {
+		if (listener != null)
+			trackingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Safe to call from inside its own callback.
+	 */
+	public void removeTrackingStateListener(TrackingStateListener listener) {
+		trackingListeners.remove(listener);
+	}
+
+	/**
+	 * Maps the two flags to 0 idle, 1 tracking and 2 paused. Both flags set gives -1. The flags
+	 * are restored from their stored values when the process starts, so a trip that was running
+	 * before the process was killed still reads as tracking.
 	 */
 	public int getTrackingState() {
 		return (!isTracking && !isPaused ? STATE_STOPPED :
@@ -235,4 +309,41 @@
         AssetManager assetManager = _instance.getAssets();
         return assetManager.open(fileName);
     }
+
+	private SharedPreferences getTrackingPrefs() {
+		return getSharedPreferences(PREFS_TRACKING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the flags and the change time. commit is used so this works on every API level.
+	 */
+	private void saveTrackingState() {
+		SharedPreferences.Editor editor = getTrackingPrefs().edit();
+		editor.putBoolean(KEY_TRACKING, isTracking);
+		editor.putBoolean(KEY_PAUSED, isPaused);
+		editor.putLong(KEY_CHANGED_AT, stateChangedAt);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the stored flags. With nothing stored yet the state is stopped, as before.
+	 * Listeners are not told, since none can be registered this early.
+	 */
+	private void restoreTrackingState() {
+		SharedPreferences prefs = getTrackingPrefs();
+		isTracking = prefs.getBoolean(KEY_TRACKING, false);
+		isPaused = prefs.getBoolean(KEY_PAUSED, false);
+		stateChangedAt = prefs.getLong(KEY_CHANGED_AT, 0);
+	}
+
+	private void notifyTrackingListeners(int oldState, int newState) {
+		for (TrackingStateListener listener : trackingListeners) {
+			try {
+				listener.onTrackingStateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the change.
+				Log.e(TAG, "Tracking state listener failed", e);
+			}
+		}
+	}
 }
